An outbound line holds picked, pending and still-returnable counts, but it can only store them one at a time. Anyone recording a pick has to adjust two counts by hand, and anyone recording a return has to cope with a returnable count that may be missing. Let the line itself record picking part or all of what is pending, and returning part of what is returnable. Quantities that are zero, negative or more than the line has should be refused with nothing changed, and callers should be able to ask beforehand. Existing accessors must behave as they do today.

The bean keeps three primitive counts, receiveItemNum, outNum and pendingItemNum, plus a boxed canReturnNum. Each has a setter that assigns its argument and does nothing else. The comment above the three counts admits the consequence: no method keeps them consistent with each other. So the bean can describe the state of a line, but it has no way to express the two events that change that state, a pick and a return.

A pick is really one event that touches two numbers. Take a line with pendingItemNum at 5 and receiveItemNum at 2, seven pieces in all. If three are picked, a caller today has to call setReceiveItemNum with 5 and setPendingItemNum with 2. If the second call is forgotten, the line says 5 picked and 5 pending, ten pieces where there were seven, and nothing objects. Picking eight from the same line is just as easy to write and leaves pending at -3.

Returns have a different trap. Because canReturnNum is an Integer that starts as null, a caller that subtracts from the getter's value without looking gets a NullPointerException on a line where the count was never filled in. The field comment warns about this, which means every caller has to repeat the check. I would rather have the bean do it once.

The obvious alternative is to put the rules into the setters, so that setting the picked count would also adjust the pending one. I reject that. ReceiveMaterielModel requests a list of these beans from the server, and the parser probably fills each count independently, in whatever order the response has them. A setter that altered its neighbour would then corrupt correct data, and a setter that refused values would depend on which count arrived first. The setters therefore stay plain assignments, and the new behaviour goes into separate methods named after the events.

For picking, receiveItems takes a quantity, subtracts it from pendingItemNum and adds it to receiveItemNum. With 5 pending and 2 picked, receiveItems(3) leaves 2 pending and 5 picked, and the total is still seven. Asking for 6 on the original line returns false and leaves both numbers as they were. The check comes before either assignment, so there is no state where only half of the move has happened.

I choose a boolean result over an exception because an excessive quantity is an ordinary thing for someone to ask for at a counter, not a programming error. The question of whether a quantity is acceptable also stands on its own as canReceiveItems, so a screen can decide whether to offer the action before performing it. The operation calls that same question, which keeps the two answers from drifting apart.

Picking everything that remains deserves its own method, since otherwise each caller would read the pending count and hand it straight back. receiveAllItems does that and returns how many pieces moved: 5 on the example line, ending at 0 pending and 7 picked. A second call returns 0, because a pending count of 0 fails the same positive-quantity test. A negative pending count, which the plain setter still permits, also gives 0 and is left alone. I do not try to repair such data here, since the bean cannot know what the right number would have been.

hasPendingItems is a small companion to this. ReceiveMaterielPresenter already compares getPendingItemNum() with zero using <= 0, and the new method answers the exact opposite with > 0, so the two agree for zero and for negative values. That caller can keep its comparison or switch later. I avoid a name beginning with get or is, because some JSON libraries treat such no-argument methods as properties, and a derived answer has no business showing up in a payload.

For returns, canReturnItems is true only for a positive quantity when the count is present and large enough, and the null test comes before the unboxing comparison. returnItems then lowers canReturnNum. With the count at 4, returning 4 is accepted and leaves 0, and returning 1 more is refused. With the count at null, returning 1 is refused and the field stays null, so the difference between an unknown count and a known zero survives for anyone reading the getter.

The less certain question is how far each event should reach. A return does not lower the picked count or raise the pending one: I read picked as a record of what was taken, and a returned piece is not waiting to be picked again. A pick likewise leaves the returnable count alone, because that figure probably comes from the server under its own rules. outNum is untouched by both. ReceiveMaterielAdapter displays that number in tv_receive_num, so changing it as a side effect would alter something on screen that nobody asked to change. I state these limits in the comments so that a caller does not assume more.

The comments need attention along with the code. The sentence saying that no method keeps the counts consistent becomes false, and the opening description that speaks only of accessors becomes incomplete. The three count setters also gain a short remark that they assign a single count, pointing to the picking methods where that helps. I add no field, which matters because ReceiveMaterielActivity reads this bean back from an intent with getSerializableExtra, and the stored state should not grow for the sake of behaviour.

Tests should pin the boundaries: a pick equal to the pending count succeeds, while one more, zero and a negative number all return false with both counts unchanged. They should also check that the sum of picked and pending survives a partial pick and a full one, that a second full pick moves 0, and that outNum never moves. For returns, the cases are null, the exact remainder and one beyond it. A last check should set the picked count directly and confirm that pending does not follow, since parsing probably relies on that.

@@ -2,7 +2,8 @@
  * Extends the stock-count line with what an outbound line also needs: commission, cost and sale
  * price, barcode, plate number, and picked, pending, outbound and still-returnable counts. It
  * inherits every count-line field and accessor, so one object carries both sets. The accessors
- * here only read and write this class's own fields.
+ * here only read and write this class's own fields. Picking and returning go through receiveItems,
+ * receiveAllItems and returnItems, which check the quantity before they change any count.
  */
 package com.lordera.qichechaoren_business.workorder.inventory.bean;
 
@@ -24,15 +25,16 @@
     private String barCode;//条形码
     private String plateNumber;//车牌
     /**
-     * These three counts are primitive int, so they start at 0 and are never null. No method here
-     * keeps them consistent with each other.
+     * These three counts are primitive int, so they start at 0 and are never null. The setters
+     * store whatever they are given; receiveItems and receiveAllItems move a quantity from
+     * pending to picked, which keeps the sum of those two. The outbound count stays as set.
      */
     private int receiveItemNum;//已领
     private int outNum;//出库数量
     private int pendingItemNum;//待领
     /**
      * This one is boxed, so unlike the counts above it starts as null and must be checked before
-     * unboxing.
+     * unboxing. canReturnItems and returnItems do that check and take null as nothing returnable.
      */
     private Integer canReturnNum;//还可退数量
 
@@ -84,10 +86,32 @@
         this.canReturnNum = canReturnNum;
     }
 
+    /**
+     * Whether num items can be returned: num must be positive and within the returnable count.
+     */
+    public boolean canReturnItems(int num) {
+        return num > 0 && canReturnNum != null && num <= canReturnNum;
+    }
+
+    /**
+     * Records a return by lowering the returnable count. The picked and pending counts stay as
+     * they are. Returns false and changes nothing if num cannot be returned.
+     */
+    public boolean returnItems(int num) {
+        if (!canReturnItems(num)) {
+            return false;
+        }
+        canReturnNum -= num;
+        return true;
+    }
+
     public int getOutNum() {
         return outNum;
     }
 
+    /**
+     * Sets this count only. Picking and returning never change it.
+     */
     public void setOutNum(int outNum) {
         this.outNum = outNum;
     }
@@ -96,15 +120,53 @@
         return receiveItemNum;
     }
 
+    /**
+     * Sets this count only, the pending count does not follow. Use receiveItems to record a pick.
+     */
     public void setReceiveItemNum(int receiveItemNum){
         this.receiveItemNum = receiveItemNum;
+    }
+
+    /**
+     * Whether num items can be picked: num must be positive and within the pending count.
+     */
+    public boolean canReceiveItems(int num){
+        return num > 0 && num <= pendingItemNum;
+    }
+
+    /**
+     * Records a pick by moving num items from pending to picked. Returns false and changes
+     * nothing if num cannot be picked.
+     */
+    public boolean receiveItems(int num){
+        if(!canReceiveItems(num)){
+            return false;
+        }
+        pendingItemNum -= num;
+        receiveItemNum += num;
+        return true;
+    }
+
+    /**
+     * Picks everything still pending and returns how many items moved, 0 if none were pending.
+     */
+    public int receiveAllItems(){
+        int num = pendingItemNum;
+        return receiveItems(num) ? num : 0;
     }
 
     public int getPendingItemNum(){
         return pendingItemNum;
     }
 
+    /**
+     * Sets this count only, the picked count does not follow. Use receiveItems to record a pick.
+     */
     public void setPendingItemNum(int pendingItemNum){
         this.pendingItemNum = pendingItemNum;
     }
+
+    public boolean hasPendingItems(){
+        return pendingItemNum > 0;
+    }
 }
